Several PBOC calls (icc_getIcInfo, icc_genARQC, icc_GetTranDetail, icc_CtlScriptData and icc_getCardNo) take an ErrMsg buffer, but nothing is ever written into it. When one of these calls fails, the caller gets only a bare status code and cannot say which card command failed. On failure these methods should leave a short, readable, zero-terminated message in ErrMsg naming the command and the status, cut to fit the buffer. Callers that pass null, or that only look at the return value, must see no change, and successful calls must behave exactly as they do now.

Every card method here follows one pattern. It creates a General, joins the caller's byte arrays after communicationSet into one command string, calls driver with a three-letter command, copies reply data out only when iRet is zero, releases the General and returns iRet. Five of these methods also take a byte[] ErrMsg parameter: icc_getIcInfo, icc_genARQC, icc_GetTranDetail, icc_CtlScriptData and icc_getCardNo. None of them touches it. The parameter looks like a C-style out buffer for a failure description, yet a caller that passes one gets it back exactly as it went in.

The cost shows up when a call fails. The caller gets a non-zero int and nothing else. If an application layer such as AppInterface runs icc_getIcInfo, icc_genARQC and icc_CtlScriptData one after another and forwards ErrMsg to its own caller, the final consumer has no text to show or log. It cannot even tell whether PBI, PBA or PBS was the command that went wrong. ErrMsg is the place where that should appear.

I want each of those five methods, on a non-zero status, to write an ASCII message of the form "PBA failed, status -2" into ErrMsg, followed by a zero byte. I could build a richer message from the reply buffer, since the driver may leave text in out on failure. I cannot rely on that from these lines, though. out is only trusted when iRet is zero, and outLen is never checked on the failure path. So the message carries only what is certain: the command mnemonic that was sent and the status that came back. The mnemonic is more useful than the Java method name because it matches what the driver side sees.

The writing belongs in one private static helper at the bottom of the class, taking ErrMsg, the command string and iRet. Inlining the same five lines five times would invite drift. A helper on General or CreateObject would reach into classes I am not changing, and the message has nothing to do with them. The command strings already appear as literals at each call, so each site passes its own literal again, "PBI", "PBA", "PBT", "PBS" or "PBN". That keeps every call matched to the right name with no new constants.

The helper must be safe with the buffers callers actually pass. The card test calls icc_genARQC, icc_GetTranDetail and icc_getCardNo with null for ErrMsg, so the helper returns at once when ErrMsg is null. That is not a general null guard. The parameter is optional by existing use, and the feature has to respect that. A zero-length array also gets nothing written, because there is not even room for the terminator. Otherwise the helper copies min(msg.length, ErrMsg.length - 1) bytes and puts a zero right after them. The buffer is then always zero-terminated, the way a C caller reading it as a string expects, and a short buffer gets a truncated message rather than an ArrayIndexOutOfBoundsException. The text is pure ASCII, so getBytes() with the platform charset gives one byte per character, and truncation can never split a character. That matches how the file already turns strings into bytes.

Here is an example. icc_genARQC gets iRet = -2 with a 64-byte zero-filled ErrMsg. Today ErrMsg stays all zeros and the method returns -2. With the change it still returns -2, and ErrMsg starts with the 21 bytes "PBA failed, status -2", then byte 21 is zero and the rest is untouched. With an 8-byte ErrMsg, bytes 0 to 6 become "PBA fai" and byte 7 is zero. With ErrMsg null, nothing happens, exactly as now.

Success paths must stay exactly as they are. At each site the existing one-line `if (iRet == 0) System.arraycopy(...)` becomes a braced if/else. The copy stays word for word in the if branch: 1024 bytes into UserInfo or ARQC, 1024 * 2 - 48 into TxDetail, and outLen[0] into UserInfo for icc_getCardNo. The helper runs only in the else branch. On success ErrMsg is not cleared either. Clearing it would be a visible change for callers who reuse a buffer and check the return code first, and the task asks only for a message on failure. The comments above the fixed-length copies stay true, because those copies do not change.

icc_CtlScriptData differs because it copies no reply at all, and its comment says so. There I add `if (iRet != 0)` calling the helper with "PBS", placed after the driver call and before release. The comment about untrimmed inputs and the uncopied reply is still accurate, so it stays. ScriptResult stays unused, which is a separate gap I am not taking on here.

icc_GetLoadLog, iAeykReadSbCard, SIReadCardIDAIO and SIReadInfoAIO have no ErrMsg parameter, so they stay as they are. Adding parameters would break the signatures other code calls. The header comment describes the class as copying reply data out only when the status is zero. That is still true, but it should now also say that a failed status is described in ErrMsg for the methods that take one, so I extend it by a sentence.

The helper always runs before mgeneral.release(), in the same spot where the success copy runs now. The order of driver call, copy or message, release, and return is unchanged. The return value is never altered, so callers branching on iRet behave identically.

A test should pin down three things. With a driver that fails and a large ErrMsg, the buffer should hold exactly the command mnemonic, " failed, status " and the status digits, then a zero. With a tiny ErrMsg, the message should be cut to length minus one, with a zero in the last slot and no exception. With ErrMsg null on a failing call, the method should just return the status. That last case needs a failing driver, which the existing card tests probably get from a faked General. This still has to be checked before writing the cases. The current success assertions with null ErrMsg must keep passing unchanged, since the success branch is untouched.

The only behaviour a caller can see is that a non-null, non-empty ErrMsg passed to one of the five methods now holds a zero-terminated description after a failed call. Return codes, reply copies, command strings sent to the driver and all the other methods are exactly as before.

@@ -3,7 +3,9 @@
  * into caller buffers. Each method builds a General for the call and turns byte-array inputs into
  * strings with the platform charset. It joins them with commas after communicationSet, sends one
  * three-letter command and releases the General. Reply data is copied out only when the status is
- * zero; some methods copy a fixed length, others the length the driver reports.
+ * zero; some methods copy a fixed length, others the length the driver reports. Methods that
+ * take an ErrMsg buffer write a short zero-terminated ASCII description of a failed status into
+ * it, naming the command and the status, cut to fit; a null or empty ErrMsg is left alone.
  */
 package com.zenvitor;
 
@@ -36,7 +38,11 @@
 
         // Copies a fixed 1024 bytes whatever outLen says, so UserInfo must hold at least 1024
         // bytes.
-        if (iRet == 0) System.arraycopy(out, 0, UserInfo, 0, 1024);
+        if (iRet == 0) {
+            System.arraycopy(out, 0, UserInfo, 0, 1024);
+        } else {
+            setErrMsg(ErrMsg, "PBI", iRet);
+        }
 
         mgeneral.release();
 
@@ -54,7 +60,11 @@
                 out, outLen);
 
         // As above, ARQC receives exactly 1024 bytes and must be at least that large.
-        if (iRet == 0) System.arraycopy(out, 0, ARQC, 0, 1024);
+        if (iRet == 0) {
+            System.arraycopy(out, 0, ARQC, 0, 1024);
+        } else {
+            setErrMsg(ErrMsg, "PBA", iRet);
+        }
 
         mgeneral.release();
 
@@ -73,7 +83,11 @@
                 out, outLen);
 
         // 1024 * 2 - 48 = 2000 bytes go to TxDetail regardless of the reported reply length.
-        if (iRet == 0) System.arraycopy(out, 0, TxDetail, 0, 1024 * 2 - 48);
+        if (iRet == 0) {
+            System.arraycopy(out, 0, TxDetail, 0, 1024 * 2 - 48);
+        } else {
+            setErrMsg(ErrMsg, "PBT", iRet);
+        }
 
         mgeneral.release();
 
@@ -96,6 +110,8 @@
         iRet = mgeneral.driver("PBS", communicationSet + new String(ICFlag) + "," + new String(TxData) + "," + new String(ARPC) + "," + new String(Status).trim() + "," + new String(TC).trim(),
                 out, outLen);
 
+        if (iRet != 0) setErrMsg(ErrMsg, "PBS", iRet);
+
         mgeneral.release();
 
         return iRet;
@@ -132,7 +148,11 @@
         // The command carries no arguments beyond the communicationSet prefix.
         iRet = mgeneral.driver("PBN", communicationSet, out, outLen);
 
-        if (iRet == 0) System.arraycopy(out, 0, UserInfo, 0, outLen[0]);
+        if (iRet == 0) {
+            System.arraycopy(out, 0, UserInfo, 0, outLen[0]);
+        } else {
+            setErrMsg(ErrMsg, "PBN", iRet);
+        }
 
         mgeneral.release();
 
@@ -209,4 +229,19 @@
 
         return iRet;
     }
+
+    /**
+     * 出错信息：writes "<cmd> failed, status <iRet>" into ErrMsg, truncated so that a zero byte
+     * always follows it. Nothing is written when ErrMsg is null or has no room for the zero.
+     */
+    private static void setErrMsg(byte[] ErrMsg, String cmd, int iRet) {
+        if (ErrMsg == null || ErrMsg.length == 0) return;
+
+        // Plain ASCII, so one byte per character and truncation never splits a character.
+        byte[] msg = (cmd + " failed, status " + iRet).getBytes();
+        int len = Math.min(msg.length, ErrMsg.length - 1);
+
+        System.arraycopy(msg, 0, ErrMsg, 0, len);
+        ErrMsg[len] = 0;
+    }
 }
